When an upload is started again, the task resumes whatever transfer id was saved for it without checking that transfer first. If the token was reissued with a different bucket or object key, or the local file has changed, the old transfer is resumed. Success is then reported with the new access URL for an object that was never written. If the saved transfer had already completed, the task probably waits forever for a completion event. A resumed upload also shows no progress until the next chunk. Resuming should continue only the matching transfer and report its real state.

Today `upload()` reads the saved id with `getTransferId(taskKey, 5)` and looks it up with `getTransferById`. If it finds an observer, it calls `transferUtility.resume(transferId)`. Only a thrown exception leads to a fresh upload. Nothing compares the saved transfer with what the current record asks for. The bucket, object key and local path all come from `uploadRecord.ossUploadToken` and `uploadRecord.localFilePath`. The saved transfer carries its own bucket, key and file, and they can differ from the current ones.

The result is wrong in a way nobody would notice. Say the saved transfer targets key "a/1.mp4" and the reissued token asks for "a/2.mp4". The utility resumes the upload to "a/1.mp4". When it reaches COMPLETED, the listener calls `callback.onUploadSuccess` with the current token's `accessUrl`, which points at "a/2.mp4". That object does not exist. The same happens when the user replaced the file at the same path with one of a different size: the transfer record still describes the old length.

The second gap concerns a transfer that already finished. For example, the process died after the bytes were stored but before `statusDao.deleteStatus` ran. On the next start the saved id still resolves, the code calls `resume`, and it attaches the listener. The transfer is already in COMPLETED, so there is probably no further state change to deliver. The task then never reports success or failure. The code has no path that reads the observer's current state.

The third, smaller gap is progress. After a resume, `progress` stays at whatever the task object started with until `onProgressChanged` fires. A transfer that already moved 512 of 2048 bytes shows nothing until the next chunk arrives. It should show 25 at once.

My plan is to reconcile the saved transfer before resuming it. Once `getTransferById` returns an observer, I compare its `getBucket()`, `getKey()` and `getAbsoluteFilePath()` with the current bucket, object key and `file.getAbsolutePath()`. I also compare `getBytesTotal()` with `file.length()` when the saved total is positive. A mismatch means the saved transfer describes a different upload. I drop the saved status, delete the transfer record through `deleteTransferRecord` so the utility does not keep working on it, and start a fresh upload whose id is saved. Deleting the record is wrapped in a try/catch. A failure there must not stop the new upload, and the old record is only clean-up.

If the target matches and the state is COMPLETED, I report success right away and return without attaching a listener. Not attaching one keeps a late COMPLETED event from producing a second success callback. That branch honours `stopped` in the same way `onStateChanged` does, so a paused task stays quiet. I also leave `observer` null there, so a later `pause()` does not call `pause` on a finished transfer id.

In every other matching state I keep the existing resume-or-restart behaviour and move it into its own method. One thing changes inside it. If `resume` returns no observer instead of throwing, the method also falls back to a fresh upload. Today that case would throw a NullPointerException at `setTransferListener`, which `init` turns into failure 5009. Starting over serves the caller better than a generic failure. The Chinese comment about re-uploading stays on that fallback, because it still describes it. After a successful resume, I report the progress the observer already carries when both its total and transferred bytes are positive, unless the task has been stopped.

I considered putting these checks inside the existing try/catch around `resume`, and letting a mismatch throw so the catch handles it. That would hide the reason for the restart behind an exception used only for control flow. It would also leave COMPLETED with no path at all. Explicit branches on the observer make each outcome readable.

I also considered resuming FAILED and CANCELED transfers differently. FAILED is exactly what a resume is for, after a network error for instance, so it goes through `resume` as before. A CANCELED transfer normally has its status removed by the listener, so a saved id pointing at one is rare. I leave it to the existing resume-or-restart path rather than add a special case the code gives no reason for.

To share code between the listener and the new paths, I move the progress arithmetic into a small helper. The percentage computation and its truncation comment move with it unchanged, so 512 of 2048 still gives 25. The helper still writes `this.progress` and calls `onUploadProgress`. The COMPLETED branch of the listener now calls a helper that does the same two steps as before, `deleteStatus` then `onUploadSuccess` with the token's `accessUrl`. Starting a fresh upload and saving its id with `saveTransferId(taskKey, ..., 5)` also becomes one helper, because three branches need it. The key 5 stays as it is, since the stored format must not change.

Several edge cases need care. A missing local file has length 0. If the saved total is positive, the size check calls it a mismatch, and the fresh upload then fails when `upload` rejects the missing file, which `init` reports as 5009, as it would today on a first attempt. A saved total of 0 or less is not used for comparison, so a record that never learned its size is still judged by bucket, key and path alone. A null bucket or key in the token counts as a mismatch, so the code never resumes against an unknown target. A saved id of 0 still goes straight to a fresh upload, as the existing comment says. If `getTransferById` returns null, that also starts fresh.

Callers still see the same callbacks with the same codes and texts: progress, success with `accessUrl`, and 5007 or 5009 from the paths that exist today. The caller-visible differences are these. A stale or mismatched saved transfer leads to a new upload instead of a resume. An already-completed one yields an immediate success. A resume reports its current progress at once. A `resume` that returns null now restarts instead of failing with 5009.

A test should pin down four cases. First, a saved transfer with a different key leads to a fresh `upload` call, a newly saved id, and a deleted old record. Second, a saved COMPLETED transfer with a matching target produces exactly one `onUploadSuccess` and attaches no listener. Third, the same case with `stopped` set produces no callback. Fourth, a matching PAUSED transfer with 512 of 2048 bytes is resumed and immediately reports 25. A further case should cover `resume` throwing: the status is deleted and a new upload id is saved.

@@ -42,10 +42,7 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            // Percent done, truncated: 512 of 2048 bytes gives 25.
-            int progress = (int) (bytesCurrent * 100.0 / bytesTotal);
-            S3UploadTask.this.progress = progress;
-            callback.onUploadProgress(taskKey, progress);
+            reportProgress(bytesCurrent, bytesTotal);
         }
 
         @Override
@@ -56,8 +53,7 @@
             }
 
             if (state == TransferState.COMPLETED) {
-                statusDao.deleteStatus(taskKey);
-                callback.onUploadSuccess(taskKey, uploadRecord.ossUploadToken.accessUrl);
+                reportSuccess();
             } else if (state == TransferState.CANCELED) {
                 statusDao.deleteStatus(taskKey);
             }
@@ -66,6 +62,18 @@
 
     public S3UploadTask(String key) {
         super(key);
+    }
+
+    private void reportProgress(long bytesCurrent, long bytesTotal) {
+        // Percent done, truncated: 512 of 2048 bytes gives 25.
+        int progress = (int) (bytesCurrent * 100.0 / bytesTotal);
+        this.progress = progress;
+        callback.onUploadProgress(taskKey, progress);
+    }
+
+    private void reportSuccess() {
+        statusDao.deleteStatus(taskKey);
+        callback.onUploadSuccess(taskKey, uploadRecord.ossUploadToken.accessUrl);
     }
 
     private void handleError(int id, Exception e) {
@@ -190,32 +198,84 @@
         prepareDestination();
 
         File file = new File(uploadRecord.localFilePath);
+        String bucket = uploadRecord.ossUploadToken.bucket;
         int transferId = getTransferId(taskKey, 5);
         // A saved id of 0 means there was no earlier transfer, and getTransferById may still
         // return null; both cases fall through to a fresh upload whose id is saved.
-        if (transferId != 0) {
-            observer = transferUtility.getTransferById(transferId);
+        TransferObserver saved = transferId != 0 ? transferUtility.getTransferById(transferId) : null;
+
+        if (saved == null) {
+            observer = startNewUpload(bucket, objectKey, file);
+        } else if (!isSameTarget(saved, bucket, objectKey, file)) {
+            // The saved transfer writes another bucket, key or file than the current record asks
+            // for, so it is discarded instead of resumed.
+            discardTransfer(transferId);
+            observer = startNewUpload(bucket, objectKey, file);
+        } else if (saved.getState() == TransferState.COMPLETED) {
+            // The object was stored before the task was restarted; success is reported at once
+            // and no listener is attached, so no second success can follow.
+            observer = null;
+            if (!stopped) {
+                reportSuccess();
+            }
+            return;
         } else {
-            observer = null;
-        }
-
-        if (observer == null) {
-            observer = transferUtility.upload(uploadRecord.ossUploadToken.bucket, objectKey, file);
-            saveTransferId(taskKey, observer.getId(), 5);
-        } else {
-            try {
-                observer = transferUtility.resume(transferId);
-            } catch (Exception e) {
-                // When resuming throws, the old status is dropped and a new upload starts,
-                // replacing the saved id.
-                statusDao.deleteStatus(taskKey);
-                //无法续传时重新上传
-                observer = transferUtility.upload(uploadRecord.ossUploadToken.bucket, objectKey, file);
-                saveTransferId(taskKey, observer.getId(), 5);
+            observer = resumeOrRestart(transferId, bucket, objectKey, file);
+            long bytesTotal = observer.getBytesTotal();
+            long bytesTransferred = observer.getBytesTransferred();
+            if (!stopped && bytesTotal > 0 && bytesTransferred > 0) {
+                reportProgress(bytesTransferred, bytesTotal);
             }
         }
 
         observer.setTransferListener(transferListener);
+    }
+
+    private TransferObserver startNewUpload(String bucket, String objectKey, File file) {
+        TransferObserver created = transferUtility.upload(bucket, objectKey, file);
+        saveTransferId(taskKey, created.getId(), 5);
+        return created;
+    }
+
+    private TransferObserver resumeOrRestart(int transferId, String bucket, String objectKey, File file) {
+        try {
+            TransferObserver resumed = transferUtility.resume(transferId);
+            if (resumed != null) {
+                return resumed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When resuming throws or yields no transfer, the old status is dropped and a new upload
+        // starts, replacing the saved id.
+        statusDao.deleteStatus(taskKey);
+        //无法续传时重新上传
+        return startNewUpload(bucket, objectKey, file);
+    }
+
+    private boolean isSameTarget(TransferObserver saved, String bucket, String objectKey, File file) {
+        if (bucket == null || !bucket.equals(saved.getBucket())) {
+            return false;
+        }
+        if (objectKey == null || !objectKey.equals(saved.getKey())) {
+            return false;
+        }
+        String savedPath = saved.getAbsoluteFilePath();
+        if (savedPath == null || !savedPath.equals(file.getAbsolutePath())) {
+            return false;
+        }
+        // A saved size that differs from the file on disk means the file was replaced.
+        long savedTotal = saved.getBytesTotal();
+        return savedTotal <= 0 || savedTotal == file.length();
+    }
+
+    private void discardTransfer(int transferId) {
+        statusDao.deleteStatus(taskKey);
+        try {
+            transferUtility.deleteTransferRecord(transferId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
